A chat-history search row accepts any type and any match count it is given. Only "1" and "2" mean anything as a type, and a negative number of matches is meaningless, yet both are stored silently and surface later as a wrong avatar or a row that does not respond, far from whatever supplied them. Such values should be refused when they are set, with an IllegalArgumentException that states the bad value, what is allowed and which row it concerns, without quoting chat text. An unset type and a count of zero must remain acceptable.

The row bean is a plain carrier today. setType assigns whatever string arrives, and setCount assigns whatever long arrives. Neither looks at the value, although the comments on the fields give both of them a narrow meaning. The comment above type lists exactly two values, 1 and 2, and the comment on count speaks of a number of matching messages. A type of "3" or a count of -1 contradicts those comments, and nothing says so.

The cost shows up late. The comment on msgId says that it serves as the avatar id when type is "2", so the type decides which id is used to load a picture. A row with a type outside the two known values probably falls into whichever branch the screen takes last, and the user sees a wrong or missing avatar. For count, the field comment says that 0 or less leaves the subtitle and the click untouched, so a negative number gives a row that does nothing useful. In both cases the code that supplied the value has long since returned.

The setter is the right place to object, because it is the last point where the culprit is still on the stack. Checking in the getters is the alternative, but that would raise the failure while a list row is being bound, which points at the reader and not at the writer. Quietly correcting the value, for instance turning -1 into 0, is the other tempting route. I reject it because it hides the mistake just as well as storing it does, and a maintainer would still have nothing to go on.

I use IllegalArgumentException, since the argument is what is wrong, and it is unchecked, so every existing call still compiles. The check comes before the assignment in both setters. A refused call therefore leaves the earlier value in the field, and a caller that catches the exception still holds a row in the state it had before.

Null has to stay legal for type. It is what the field holds in a fresh bean, and a search hit is built by copying the type straight from a message, so a message without a type would hand over null. I treat that as not known yet, which is different from a value that claims to be a type and is not one. An empty string is refused along with every other unknown value, because the field comment gives it no meaning. It still has to be checked that the source of those messages never uses an empty type to mean unset.

Zero has to stay legal for count for a similar reason. It is the starting value of the field, and the router raises a row's count by reading it and setting it one higher, so a row begins at 0 and goes to 1, 2 and so on. Only numbers below zero are refused. That increment can never trip the check in ordinary use.

The message matters as much as the refusal. A bare "invalid type" would tell me nothing about which of many search results is affected, so the text carries the value, the accepted values and the ids of the row. The existing toString would be the easy thing to append, but it prints the whole bean, and title and body do not belong in an error text: one is a display name and the other is what somebody wrote in a chat. I want a narrower description made of ids only.

That description has to cope with a half-filled bean. When a hit is built, msgId and seqId are set before the type, while the two feed ids and the body come after it. If the type is refused, only the first two ids exist. Printing the others as null would be noise, so I name just the ids that are filled and fall back to "row without ids" when there are none. For seqId I take 0 as not filled, since that is what a fresh bean holds.

Take a bean with msgId "m7" and seqId 42, and call setType("3"). Under the present lines the call returns normally and getType gives "3". Under the new lines it throws with the text: Chat log type must be "1" or "2" but was "3" for row with msgId=m7, seqId=42. The type stays null, as it was before the call.

Now take a row with talkerFeedId "t1", myFeedId "f1" and a count of 5, and call setCount(-1). At present getCount then returns -1. With the check in place the call throws: Match count must not be negative but was -1 for row with talkerFeedId=t1, myFeedId=f1. getCount still returns 5 afterwards.

Two comments need attention. The one on count describes what 0 or less does, and with negative numbers refused by the setter that wording would suggest they are an expected input, so it should speak of 0 alone and mention the refusal. The one on type keeps its two meanings and gains a remark about null and about other values. The two accepted strings become private constants, so the check and the message cannot drift apart; being static, they add nothing to the state of a bean.

A test should pin down that "1", "2" and null are accepted by setType and read back unchanged, and that "3" and the empty string are refused with the earlier type kept. For setCount it should cover 0, 1 and a larger number as accepted and -1 as refused with the earlier count kept. It should also check the message: the bad value and the filled ids are in it, unfilled ids are not, a bean with no ids yields the fallback wording, and a title and body set beforehand do not appear anywhere in the text.

@@ -11,6 +11,12 @@
 
 public class GsChatLogBean extends GsResultCommonBeanImpl implements IRouter {
     /**
+     * The only values that setType takes besides null. Their meaning is given at the type field.
+     */
+    private static final String TYPE_GROUP = "1";
+    private static final String TYPE_CHAT = "2";
+
+    /**
      * Used as the avatar id when type is "2".
      */
     private String msgId;
@@ -20,13 +26,15 @@
      */
     private long seqId;
     //type=1，群聊天记录  type=2，单人，及多人聊天记录
+    //null until the type is known; setType refuses every other value
     private String type;
     private String talkerFeedId;
     private String myFeedId;
     private String body;
     /**
      * Number of matching messages in the conversation: 1 shows the body itself, more than 1 shows
-     * only the count, and 0 or less leaves the row's subtitle and click untouched.
+     * only the count, and 0 leaves the row's subtitle and click untouched. setCount refuses a
+     * negative number.
      */
     private long count;
     //头像id
@@ -53,7 +61,17 @@
         return type;
     }
 
+    /**
+     * Sets which kind of conversation the row stands for.
+     *
+     * @param type "1" or "2", or null while the type is not known
+     * @throws IllegalArgumentException for any other value; the row then keeps its earlier type
+     */
     public void setType(String type) {
+        if (type != null && !TYPE_GROUP.equals(type) && !TYPE_CHAT.equals(type)) {
+            throw new IllegalArgumentException("Chat log type must be \"" + TYPE_GROUP +
+                    "\" or \"" + TYPE_CHAT + "\" but was \"" + type + "\" for " + describeRow());
+        }
         this.type = type;
     }
 
@@ -86,7 +104,17 @@
         return count;
     }
 
+    /**
+     * Sets the number of matching messages.
+     *
+     * @param count 0 or more
+     * @throws IllegalArgumentException if count is negative; the row then keeps its earlier count
+     */
     public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Match count must not be negative but was " +
+                    count + " for " + describeRow());
+        }
         this.count = count;
     }
 
@@ -106,6 +134,38 @@
         this.title = title;
     }
 
+    /**
+     * Names this row in the message of a refused value. Only ids that are already filled are
+     * listed, because a setter can refuse its value before the other setters have run. Title and
+     * body are left out on purpose: chat text does not belong in an error message.
+     */
+    private String describeRow() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "msgId", msgId);
+        if (seqId != 0) {
+            appendId(ids, "seqId", String.valueOf(seqId));
+        }
+        appendId(ids, "talkerFeedId", talkerFeedId);
+        appendId(ids, "myFeedId", myFeedId);
+        if (ids.length() == 0) {
+            return "row without ids";
+        }
+        return "row with " + ids;
+    }
+
+    /**
+     * Adds name=value to the list, or nothing if the value is not filled.
+     */
+    private static void appendId(StringBuilder ids, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         return "GsChatLogBean{" +
